Reading ImageFaceData fails or misbehaves with decoders that report sequential decoding. Such a decoder promises to deliver faceList, selectedFaceIndex and originSize strictly in descriptor order, and callers may then skip asking it for element indices. The serializer ignores that capability and always asks for indices. ImageFaceData should deserialize correctly through those decoders too, the same way it already does through index-reporting formats such as JSON.

Today deserialize opens the structure and immediately enters a loop that calls decodeElementIndex until it returns -1. Indices 0, 1 and 2 fill photoList, intElement and originSize and set bits 1, 2 and 4 in the mask i, and any other index throws UnknownFieldException. The loop never calls decodeSequentially. The kotlinx contract lets a decoder answer true there, meaning the caller may read the elements one by one in index order without asking for indices. A decoder built on that contract does not have to give meaningful answers from decodeElementIndex. It might throw, or it might report indices the loop does not expect. This serializer is a nested element of the LoadEffectRoute and SwapEditorRoute serializers, so whatever decoder those routes go through also reaches this code. Serializers produced by the plugin check this flag, and this one should too.

The fix is a short branch before the loop. If composite.decodeSequentially() is true, it reads element 0 with the lazy serializer in slot 0, element 1 with decodeIntElement and element 2 with the slot 2 serializer. It then sets the mask to 7 and clears zDecodeElementIndex so the loop never runs. Every element is read in this branch, so claiming all three bits is correct. I would rather clear the existing loop flag than wrap the whole loop in an else. An else would re-indent every line of the loop for no change in behaviour, and clearing the flag leaves the index-driven path exactly as it is. The previous values passed to decodeSerializableElement are null here, because nothing has been read yet. endStructure is still called after the loop, so both paths close the structure the same way.

Nothing else in the class needs to change. serialize already writes all three elements in index order, so a sequential encoder and decoder pair round-trips. childSerializers and the descriptor keep their element order and names, so no encoded format changes. The mask constructor check in ImageFaceData still guards the index path. In the sequential path the mask is always 7, so the constructor accepts it. The header comment says deserialize collects elements in whatever order the decoder reports them. That is no longer the whole story, so the comment has to describe both modes.

Take a sequential decoder holding faceList L, selectedFaceIndex 2 and originSize S. Today the loop asks it for an index. If it throws, or reports something outside 0 to 2, deserialize fails, possibly with UnknownFieldException. With the new branch the result is ImageFaceData(7, L, 2, S). An index-reporting decoder such as JSON returns false from decodeSequentially. It keeps going through the loop and gives the same result as today, including the missing-field rejection when, say, originSize is absent and the mask ends at 3.

A test should pin down both paths. A stub decoder that returns true from decodeSequentially and throws from decodeElementIndex should still yield the three values with mask 7. A JSON round trip and a JSON input missing an element should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * kotlinx serializer for ImageFaceData that writes and reads three required elements in fixed
- * index order: faceList, selectedFaceIndex, originSize. deserialize collects elements in whatever
- * order the decoder reports them and records each in a bit mask. The ImageFaceData mask
- * constructor then rejects incomplete input. serialize always writes all three elements.
+ * index order: faceList, selectedFaceIndex, originSize. When the decoder supports sequential
+ * decoding, deserialize reads the three elements in index order and marks all of them present.
+ * Otherwise it collects elements in whatever order the decoder reports them and records each in
+ * a bit mask. The ImageFaceData mask constructor then rejects incomplete input. serialize always
+ * writes all three elements.
  */
 package app.crop;
 
@@ -52,6 +54,15 @@
         ColorFilterValue originSize = null;
         int intElement = 0;
         int i = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order and need not report indices,
+            // so they are read directly and all three bits are set.
+            photoList = (List) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), null);
+            intElement = composite.decodeIntElement(descriptor2, 1);
+            originSize = (ColorFilterValue) composite.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), null);
+            i = 7;
+            zDecodeElementIndex = false;
+        }
         while (zDecodeElementIndex) {
             // Returns -1 once the structure is exhausted. Each known index fills one local and
             // sets bit 1, 2 or 4, so a complete input ends with mask 7.
